The city picker on the driver profile screen is unreliable. The province, city and area data is parsed on a background thread, and the lists the picker reads are filled from that thread while the screen is already usable. A tap that comes early can open an empty or half-filled picker, and a choice made in it can crash. A missing or broken data file crashes the parsing thread. The picker also always opens at the first province instead of the driver's current city. Every tap builds a new picker. The city row is updated at a fixed position, so adding a row above it would update the wrong one. Choosing a city should be dependable, start from the current value, and update the correct row.

Today onCreate starts a plain thread that calls initJsonData. That method assigns the parsed list to options1Items first and then appends to options2Items and options3Items one province at a time. Meanwhile the UI thread is running. The city row's click listener builds a new OptionsPickerView on every tap and hands it whatever the three fields hold at that moment. Two things go wrong. First, there is no happens-before relation between the parsing thread and the UI thread, so nothing guarantees the UI thread sees the writes at all. Second, the three lists are published one step at a time. options1Items can already hold every province while options2Items holds only the first few. A tap in that window gives the picker levels of different lengths. The select callback does options2Items.get(options1), which can then run past the end of the list.

Parsing has no protection against bad data either. If getJson returns nothing usable, JSON.parseArray gives null and jsonBean.size() throws on the background thread, which takes the process down. A province whose getCity() is null fails in the same way. Such a bean would be a data problem, but it should not crash the app.

The picker also starts at index 0 on all three levels every time it opens. The driver's current city is already in the city row's hint, because initView fills it from getLocation() and upUserInfo updates it after a successful change. Starting there is the obvious thing to do. Otherwise the driver has to scroll from the first province just to confirm or make a small change.

Finally, upUserInfo writes the new value with userInfo.get(8) and notifyItemChanged(8). The comment in initView warns that inserting a row above the city row shifts that index. The click handling already finds the row by its title "城市", so the update should find it the same way.

My plan has four parts. Parsing still happens off the main thread, but into local lists that nothing else can see. When the thread finishes, whether it succeeded or failed, it posts a single runOnUiThread callback. That callback swaps all three lists into the fields together and sets a ready flag. After that, the fields are only read and written on the main thread, and they are replaced as one unit, so the picker never sees a partial state. I prefer this to making the fields volatile or synchronizing on them. Volatile fields would still allow a mix of old and new levels. Locking would force the click path to wait on parsing. The swap keeps the existing background thread and simply moves the hand-over to the main thread.

The click listener no longer contains the builder. It calls one method that decides what a tap means. If loading failed, it shows a toast saying the data could not be loaded. If loading is still running, it remembers that a picker was requested and shows a toast asking the driver to wait. When the data arrives, the pending request opens the picker without a second tap. Once the data is ready, the picker is built on first use and reused afterwards. The data never changes after that point, so setPicker only needs to run once. The select listener builds the same "province-city-area" string as before and calls upUserInfo the same way. The location value sent to the server therefore keeps its format, including the trailing dash for a city without areas.

Before each show, the picker is positioned from the city row's current hint. I split the hint on "-" and then look up each part. The province is matched against getPickerViewText, the city with indexOf in that province's city list, and the area with indexOf in that city's area list. Each level is looked up only if the level above it matched. Anything missing falls back to 0, which is exactly what happens today. The result goes to setSelectOptions. I read the hint rather than the city field on purpose. The city field is set before the upload and keeps its value if the request fails, so it can hold a choice that was never saved. The hint changes only when the server accepts the change.

Splitting needs some care. String.split drops trailing empty strings, so "P-C-" gives two parts, and the area level then stays at 0. That is the index where initJsonData puts its empty placeholder for a city with no areas, so the saved value is reproduced exactly. A hint of "-" gives an empty array, so I check the length before reading parts[0]. A null or empty hint skips the search entirely. I compare with parts[0].equals(...) so that a null picker text cannot throw.

initJsonData takes the three destination lists as parameters instead of writing to the fields. If parseArray returns null, it returns with nothing added. The caller treats an empty province list as a failure, so the driver sees the failure toast instead of an empty wheel. A province with a null or empty city list gets a single empty city carrying a single empty area. This follows the file's own rule of adding empty strings so the three levels keep matching lengths. The for condition also checks for null, so such a province cannot throw. Any other exception is caught in the thread, printed the way onError in this file already does, and reported as a failure. In that case the partly filled local lists are thrown away.

Lifetime needs attention as well. The thread can finish after the screen is gone, including on a configuration change where isFinishing() is false. So I add a destroyed flag, set it in onDestroy, and check it before the callback touches any state. onDestroy also dismisses the picker if it is showing and clears the pending request. The existing cache cleanup stays as it is.

For the row update, a small helper returns the index of the first row with a given title, or -1. upUserInfo uses it and changes nothing if the row is missing. The picker code uses the same helper to read the hint. The initView comment about index 8 becomes false, so it is rewritten. The comments on the option fields and on the thread in onCreate now say that the lists are published together on the main thread.

Here is an example. Suppose the hint is "P-C-A", P is the third province in the data, C is its second city, and A is that city's fourth area. Today the picker opens at 0, 0, 0. With the change it opens at 2, 1, 3, and confirming without scrolling sends "P-C-A" again. If the hint is "P-C-", the split gives ["P", "C"], and the picker opens at P and C with area 0, the empty entry. Confirming sends "P-C-" again, the same as today's output for that city. A tap that arrives before parsing finishes currently opens whatever partial lists are there. With the change it shows the waiting toast, and the picker opens when the data has been published.

Tests should cover the following. A tap before the callback shows the toast and opens the picker once the data arrives. A null parse result leads to the failure toast and no crash. A hint with and without the trailing dash selects the right indexes. An unknown province falls back to 0, 0, 0. The city row is updated correctly after the rows are reordered. A callback that arrives after onDestroy does nothing.

@@ -70,21 +70,44 @@
     /**
      * Three parallel picker levels: options1Items holds provinces, options2Items.get(p) holds the
      * city names of province p, and options3Items.get(p).get(c) holds the area names of city c.
-     * The indexes must line up for a selection to resolve.
+     * The indexes must line up for a selection to resolve. The three lists are only replaced on the
+     * main thread, all at once, after parsing has finished; cityDataReady is set at the same moment.
      */
     private List<CityJsonBean> options1Items = new ArrayList<>();
     private List<ArrayList<String>> options2Items = new ArrayList<>();
     private List<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    private boolean cityDataReady;
+    private boolean cityDataFailed;
+    private boolean pendingCityPicker;
+    private boolean destroyed;
+    private OptionsPickerView pvOptions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Parsing the bundled province file runs on a new thread so it does not block creation;
-        // the three option lists are filled from that thread.
+        // Parsing the bundled province file runs on a new thread so it does not block creation.
+        // It fills local lists only; the result is handed to the main thread in one step.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initJsonData();//子线程中解析省市区数据
+                final List<CityJsonBean> provinces = new ArrayList<>();
+                final List<ArrayList<String>> cities = new ArrayList<>();
+                final List<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+                boolean parsed;
+                try {
+                    initJsonData(provinces, cities, areas);//子线程中解析省市区数据
+                    parsed = !provinces.isEmpty();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    parsed = false;
+                }
+                final boolean success = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCityDataLoaded(success, provinces, cities, areas);
+                    }
+                });
             }
         }).start();
     }
@@ -92,6 +115,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingCityPicker = false;
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+        }
         // Clears the picture selector's cache files when the screen is destroyed.
         PictureFileUtils.deleteCacheDirFile(this);
     }
@@ -126,8 +154,8 @@
         userInfo.add(new UserInfoBean("车型", BaseApplication.getUserInfo().getBrandid()));
         userInfo.add(new UserInfoBean("车辆所有人", BaseApplication.getUserInfo().getChauffeurname()));
         userInfo.add(new UserInfoBean("行驶证日期", BaseApplication.getUserInfo().getDrivinglicensetime(), true, false));
-        // The city row is the ninth entry, at index 8, and upUserInfo updates it by that position;
-        // inserting a row above it would shift the index.
+        // The city row is found by its title whenever it is read or updated, so rows may be added
+        // above it or reordered.
         userInfo.add(new UserInfoBean("城市", BaseApplication.getUserInfo().getLocation(), false, true));
         mRecyclerView.setAdapter(mAdapter = new QuickAdapter<UserInfoBean>(userInfo) {
             @Override
@@ -149,24 +177,10 @@
                 holder.setLinearLayout(R.id.item_user_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the city row reacts to taps, matched by its title text; a new
-                        // picker is built on each tap.
+                        // Only the city row reacts to taps, matched by its title text; the picker
+                        // itself is built once and reused.
                         if (data.getTitle().equals("城市")) {
-                            OptionsPickerView pvOptions = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
-                                @Override
-                                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                    // Builds "province-city-area" from the three selected indexes.
-                                    // For a city without areas the area is the empty string, so
-                                    // the result ends in a dash, for example "P-C-".
-                                    city = options1Items.get(options1).getPickerViewText() + "-" + options2Items.get(options1).get(options2)
-                                            + "-" + options3Items.get(options1).get(options2).get(options3);
-                                    upUserInfo();
-                                }
-                            }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
-                                    .setOutSideCancelable(true).setSubmitColor(getResources().getColor(R.color.colorTextBlackDark))
-                                    .setCancelColor(getResources().getColor(R.color.colorTextBlack)).setContentTextSize(16).build();
-                            pvOptions.setPicker(options1Items, options2Items, options3Items);
-                            pvOptions.show();
+                            showCityPicker();
                         }
                     }
                 });
@@ -261,10 +275,13 @@
                     }
                     if (Result.isCode(response.getCode())) {
                         EventBus.getDefault().post(new MessageEvent("meetsatae", true));
-                        // Updates the row at index 8 (the city row) in place and redraws only that
+                        // Updates the city row, found by its title, in place and redraws only that
                         // item.
-                        userInfo.get(8).setHint(city);
-                        mAdapter.notifyItemChanged(8);
+                        int cityRow = findRowIndex("城市");
+                        if (cityRow >= 0) {
+                            userInfo.get(cityRow).setHint(city);
+                            mAdapter.notifyItemChanged(cityRow);
+                        }
                         Show.makeToast("资料修改成功");
                     }
                 }
@@ -272,19 +289,137 @@
         }
     }
 
-    private void initJsonData() {//解析数据
+    /**
+     * Runs on the main thread once parsing has ended. On success the three levels replace the
+     * fields together; a tap that arrived while loading is answered now.
+     */
+    private void onCityDataLoaded(boolean success, List<CityJsonBean> provinces,
+                                  List<ArrayList<String>> cities, List<ArrayList<ArrayList<String>>> areas) {
+        if (destroyed) {
+            return;
+        }
+        if (success) {
+            options1Items = provinces;
+            options2Items = cities;
+            options3Items = areas;
+            cityDataReady = true;
+        } else {
+            cityDataFailed = true;
+        }
+        if (pendingCityPicker) {
+            pendingCityPicker = false;
+            showCityPicker();
+        }
+    }
+
+    private void showCityPicker() {
+        if (cityDataFailed) {
+            Show.makeToast("城市数据加载失败");
+            return;
+        }
+        if (!cityDataReady) {
+            // Remembered so the picker opens by itself once the data has been published.
+            pendingCityPicker = true;
+            Show.makeToast("城市数据加载中，请稍候");
+            return;
+        }
+        if (pvOptions == null) {
+            pvOptions = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    // Builds "province-city-area" from the three selected indexes.
+                    // For a city without areas the area is the empty string, so
+                    // the result ends in a dash, for example "P-C-".
+                    city = options1Items.get(options1).getPickerViewText() + "-" + options2Items.get(options1).get(options2)
+                            + "-" + options3Items.get(options1).get(options2).get(options3);
+                    upUserInfo();
+                }
+            }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
+                    .setOutSideCancelable(true).setSubmitColor(getResources().getColor(R.color.colorTextBlackDark))
+                    .setCancelColor(getResources().getColor(R.color.colorTextBlack)).setContentTextSize(16).build();
+            pvOptions.setPicker(options1Items, options2Items, options3Items);
+        }
+        if (pvOptions.isShowing()) {
+            return;
+        }
+        int cityRow = findRowIndex("城市");
+        selectCurrentCity(cityRow >= 0 ? userInfo.get(cityRow).getHint() : null);
+        pvOptions.show();
+    }
+
+    /**
+     * Positions the picker on a saved "province-city-area" value. Each level is only searched when
+     * the level above it matched; anything not found falls back to index 0.
+     */
+    private void selectCurrentCity(String location) {
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int areaIndex = 0;
+        if (location != null && location.length() > 0) {
+            // split drops trailing empty parts, so "P-C-" gives two parts and the area stays at 0,
+            // which is the empty placeholder for a city without areas.
+            String[] parts = location.split("-");
+            int found = -1;
+            for (int i = 0; parts.length > 0 && i < options1Items.size(); i++) {
+                if (parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found >= 0) {
+                provinceIndex = found;
+                if (parts.length > 1) {
+                    int c = options2Items.get(provinceIndex).indexOf(parts[1]);
+                    if (c >= 0) {
+                        cityIndex = c;
+                        if (parts.length > 2) {
+                            int a = options3Items.get(provinceIndex).get(cityIndex).indexOf(parts[2]);
+                            if (a >= 0) {
+                                areaIndex = a;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    }
+
+    private int findRowIndex(String title) {
+        for (int i = 0; i < userInfo.size(); i++) {
+            if (title.equals(userInfo.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initJsonData(List<CityJsonBean> provinces, List<ArrayList<String>> cities,
+                              List<ArrayList<ArrayList<String>>> areas) {//解析数据
         // Reads the bundled province.json and parses it with fastjson into the top picker level;
-        // the loops below derive the city and area levels from the same beans.
+        // the loops below derive the city and area levels from the same beans. Everything goes
+        // into the given lists, never into the fields.
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//读取province.json数据
 
         List<CityJsonBean> jsonBean = JSON.parseArray(JsonData, CityJsonBean.class);
-        options1Items = jsonBean;
+        if (jsonBean == null) {
+            return;
+        }
+        provinces.addAll(jsonBean);
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            for (int c = 0; c < jsonBean.get(i).getCity().size(); c++) {//遍历该省份的所有城市
+            //如果无城市数据，添加空城市及空地区，防止三个选项长度不匹配
+            if (jsonBean.get(i).getCity() == null || jsonBean.get(i).getCity().size() == 0) {
+                CityList.add("");
+                ArrayList<String> EmptyAreaList = new ArrayList<>();
+                EmptyAreaList.add("");
+                Province_AreaList.add(EmptyAreaList);
+            }
+
+            for (int c = 0; jsonBean.get(i).getCity() != null && c < jsonBean.get(i).getCity().size(); c++) {//遍历该省份的所有城市
 
                 String CityName = jsonBean.get(i).getCity().get(c).getName();
                 CityList.add(CityName);//添加城市
@@ -311,12 +446,12 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cities.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
+            areas.add(Province_AreaList);
         }
     }
 }
